The listener that finishes a "turn services on" request only understands a single "service_id" or an Integer "service_id_list" on the Intent. A sender that holds its service ids as a plain int array has to box them into a list first. If it sends the array as it is, the listener quietly treats the request as having no ids and broadcasts an empty result, which looks like success for nothing. The listener should also accept the ids as an int array, broadcast them as a list in their original order, and keep today's priority and results for the existing extras.

Today the constructor looks at two extras. If "service_id" is present it stores the int and sets mSingleServiceId to true. Otherwise, if "service_id_list" is present, it replaces mServiceIdList with the Integer list from the Intent. If neither is there, mServiceIdList keeps its initial empty ArrayList and mSingleServiceId stays false, so sendResponse broadcasts an empty list through Broadcaster.sendServiceOnResult. The header and field comments describe exactly this fallback.

That fallback is the weak spot. An int array under a third key is not an error as far as the listener can tell. It is just "no ids", and the broadcast says that an empty set of services was switched on. Nothing signals that the sender's ids were dropped. An int[] is the obvious form for a sender that builds ids from primitives, so supporting it directly is a small, natural widening of what the listener accepts.

I am adding a third branch after the two existing ones, keyed on "service_id_array" and read with Intent.getIntArrayExtra. Putting it last keeps the current order: an Intent that carries "service_id" still goes to single mode, and one that carries "service_id_list" without "service_id" still uses that list, whatever else it holds. The array branch sets mSingleServiceId to false and fills mServiceIdList, so sendResponse needs no change. List mode already hands mServiceIdList to the ArrayList overload of sendServiceOnResult, and the array ids go out the same way as list ids. I am not touching Broadcaster. It lives elsewhere, and its two overloads already cover everything this listener sends.

The boxing goes into a small private static helper at the end of the class. Another option would be to make the field an int[] and convert it in sendResponse, but that would split list mode into two shapes and make the broadcast path branch again. Converting once in the constructor keeps one representation for list mode. The helper keeps the array order and adds every value as it is, including duplicates or -1, because the list branch does not filter "service_id_list" either and the two paths should behave the same.

One edge case needs care. getIntArrayExtra returns null when the key exists but holds some other type. The helper then returns an empty list, which is the same outcome as an Intent with no id extra at all. The listener never ends up with a null list from this branch, and the existing "empty list" behaviour stays the answer for unusable input. An empty int[] also gives an empty list, just as an empty "service_id_list" gives one today.

The comments have to follow. The header comment says the constructor decides between two extras and falls back when "the Intent has neither extra". It should name the array form and say the fallback applies when none of the three is present. The field comment says the empty initial list exists for "an Intent with neither extra", and it needs the same correction. The comment in sendResponse about list mode possibly being empty stays true as written.

Two examples. An Intent with "service_id_array" = {3, 5} and no other id extra currently broadcasts an empty list. With the new branch it broadcasts the list [3, 5]. An Intent with "service_id" = 2 and also "service_id_array" = {3, 5} broadcasts the int 2 now and keeps doing so, because the single-id check still comes first. In both cases the last_free_message_status handling is untouched. It still depends only on mFromSettingDefaultSms and still reads the status of service 1 at callback time.

A test should pin down four cases. An int array alone is broadcast as a list in array order. A "service_id" or "service_id_list" still wins over an array on the same Intent. A "service_id_array" key holding a non-int-array value produces an empty list and not a crash. An Intent with none of the three extras still broadcasts an empty list. The existing caller builds the listener from a context and an Intent, and it keeps working unchanged, since the constructor signature stays the same.

@@ -2,8 +2,9 @@
  * Completion callback for a request that turns services on. It mirrors the disable flow: whether
  * the SDK reports success or error, it stores the status of service 1 unless the request came from
  * the default SMS setting, then broadcasts a service-on result. The constructor decides between a
- * single "service_id" and a "service_id_list". When the Intent has neither extra, the listener
- * falls back to list mode with an empty list.
+ * single "service_id", a "service_id_list" and a "service_id_array" of ints, checked in that
+ * order; the int array is broadcast as a list in its original order. When the Intent has none of
+ * these extras, the listener falls back to list mode with an empty list.
  */
 package com.samsung.android.coreapps.easysignup.wrapper.Listener;
 
@@ -24,8 +25,8 @@
 
     private Context mContext;
     /**
-     * Initialized empty so that an Intent with neither extra still yields a list to broadcast: an
-     * empty one.
+     * Initialized empty so that an Intent with none of the id extras still yields a list to
+     * broadcast: an empty one. Also holds the boxed ids of a "service_id_array" extra.
      */
     private ArrayList<Integer> mServiceIdList = new ArrayList<Integer>();
     private int mServiceId;
@@ -40,6 +41,9 @@
             mSingleServiceId = true;
         } else if(intent.hasExtra("service_id_list")) {
             mServiceIdList = intent.getIntegerArrayListExtra("service_id_list");
+            mSingleServiceId = false;
+        } else if(intent.hasExtra("service_id_array")) {
+            mServiceIdList = toServiceIdList(intent.getIntArrayExtra("service_id_array"));
             mSingleServiceId = false;
         }
     }
@@ -73,4 +77,19 @@
             Broadcaster.sendServiceOnResult(mServiceIdList);
         }
     }
+
+    /**
+     * Boxes the ids of an int array extra, keeping their order. A missing or wrongly typed extra
+     * yields an empty list, the same result as an Intent with no id extra at all.
+     */
+    private static ArrayList<Integer> toServiceIdList(int[] serviceIds) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (serviceIds == null) {
+            return list;
+        }
+        for (int serviceId : serviceIds) {
+            list.add(serviceId);
+        }
+        return list;
+    }
 }
